When the phone verification screen is already open and is launched again for a different phone number or verification field, it comes back to the front still verifying the old one. The new values are silently ignored, so the user may confirm a number they no longer want. A launch for a different number or field should start verification afresh for the new values, with nothing from the old attempt appearing afterwards. Whoever is waiting for the screen's result should still get it. A repeat launch for the same number and field should leave the verification in progress untouched.

The intent that opens this screen carries the field id and phone number as extras, together with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With those flags Android does not build a second screen when one already exists in the task. It clears whatever is above the existing instance and delivers the new intent to it through onNewIntent. That keeps the stack tidy, but it means the second set of extras reaches an activity that has already been set up.

The setup reads the extras only once. The presenter is constructed from getIntent(), and both strings live in local variables that vanish afterwards. This class has no onNewIntent of its own, so nothing here looks at the second intent. The platform does not replace the value of getIntent() by itself either, so the old number stays in force.

Take a first launch with field id "field-1" and phone "+15550100", then a second with "field-1" and "+15550111" while the screen is open. Under the present lines the presenter still holds "+15550100" and the second number goes nowhere. With the new lines, onNewIntent finds that the phones differ, a fresh instance starts with "+15550111", and the old one finishes. If the second launch repeats "field-1" and "+15550100", the comparison matches and the screen carries on as it does today.

The obvious alternative is to build a second DialogPresenter inside the same activity and point dialogHandler at it. I don't trust that. The first presenter is also returned to the base class, which probably keeps it for its own lifecycle calls, and I have no means here of handing it a replacement. The activity would then drive one presenter while the base class drives another.

Calling setIntent and then recreate() is closer, but it has two drawbacks. The recreated activity gets the saved state of the old one, so the old verification fragment could return with it. Also, setIntent changes only the object in memory. If the process is killed and the screen restored, the system supplies the intent it recorded at launch, which is the old number again. A new instance has no saved state and is recorded with the right extras from the start.

So I copy the incoming intent and start it as a new instance. Its flags have to be replaced rather than added to, because the reuse flags would route the launch straight back to the instance that is trying to leave. The one flag I set is FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target of the current activity to the new one. A caller that started the first screen for a result then hears from the screen that really completes the verification.

The order of the two calls matters for the same reason. If finish() ran first, the old screen would already have answered its caller with a cancelled result, and nothing would be left to forward. Hence startActivity comes before finish(). This relies on the activity being declared with the standard launch mode. The explicit single-top flag on the launching intent suggests that it is, but the manifest still has to be checked, since a single-top declaration would send the restart back to the same instance.

For the comparison I keep the field id and phone number in fields, set where the presenter is built. Comparing against getIntent() at the time of the second launch is tempting, but a superclass that calls setIntent in its own onNewIntent would make the two sides always equal. The fields state what the presenter was actually given. TextUtils.equals copes with a missing extra, so a null on both sides counts as the same and a null on one side counts as different. An incomplete second request is therefore treated just as it would be on a first launch.

The old presenter may still be waiting for an answer when its screen is replaced. If that answer arrives before the activity is destroyed, showVerification or showDialog would try to put up something for the abandoned number, and a fragment shown at that stage can also fail because the state has been saved. A replaced flag, set just before the new screen starts, makes both methods do nothing from then on. I prefer it to isFinishing(), because that would also alter what happens when the screen closes in the ordinary way.

I leave onLoadingFinished alone, since hiding a progress dialog on a departing screen is harmless and probably desirable. The intent built for callers keeps its extras and flags, so nobody has to launch the screen differently. Only the comment beside the flags grows, to say what becomes of the values when an instance is reused. Otherwise the next reader could easily assume that reuse alone is enough.

A test should launch with "field-1" and "+15550100", deliver a new intent with "+15550111", and check that the activity is finishing and that the started intent carries the new phone with only the forward-result flag. A second case changes just the field id and expects the same. A third delivers identical values and expects no start and no finish. A last one calls showVerification and showDialog after replacement and expects neither a fragment nor a dialog. Forwarding of the result itself deserves a check on a device, because it is the system that carries it out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lannono.core.helper.analytics.Screen;
 import com.lannono.core.ui.fragment.dialog.CallsignDialog;
@@ -18,6 +19,11 @@
 public final class PhoneVerificationActivity2 extends PinPadBaseActivity implements DialogPresenter.DialogHost {
     private static final String TAG = PhoneVerificationActivity2.class.getCanonicalName();
     private DialogPresenter dialogHandler;
+    // The request the presenter was built from. Both stay null when there was no intent.
+    private String verificationFieldId;
+    private String phoneNumber;
+    // Set once a newer request has taken over and this instance is on its way out.
+    private boolean replaced;
 
     @Override
     protected final BaseCallbackPresenter createPresenter() {
@@ -26,14 +32,44 @@
         ValidationPreferences fieldVerificationPreferences = CreatorUtil.getFieldVerificationPreferences();
         Intent intent = getIntent();
         if (intent != null) {
-            String stringExtra = intent.getStringExtra(BundleExtras.VERIFICATION_FIELD_ID);
-            String stringExtra2 = intent.getStringExtra(BundleExtras.PHONE);
-            this.dialogHandler = new DialogPresenter(this, fieldVerificationPreferences, stringExtra, stringExtra2);
+            this.verificationFieldId = intent.getStringExtra(BundleExtras.VERIFICATION_FIELD_ID);
+            this.phoneNumber = intent.getStringExtra(BundleExtras.PHONE);
+            this.dialogHandler = new DialogPresenter(this, fieldVerificationPreferences, this.verificationFieldId, this.phoneNumber);
             if (this.dialogHandler.isValid()) {
                 return this.dialogHandler;
             }
         }
         return null;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // The flags set in createIntent reuse an open screen, so a second launch arrives here and
+        // not in createPresenter. A repeat of the current request leaves the progress alone.
+        super.onNewIntent(intent);
+        String newFieldId = intent.getStringExtra(BundleExtras.VERIFICATION_FIELD_ID);
+        String newPhone = intent.getStringExtra(BundleExtras.PHONE);
+        if (!isCurrentRequest(newFieldId, newPhone)) {
+            restartFor(intent);
+        }
+    }
+
+    private boolean isCurrentRequest(String fieldId, String phone) {
+        return TextUtils.equals(this.verificationFieldId, fieldId)
+                && TextUtils.equals(this.phoneNumber, phone);
+    }
+
+    private void restartFor(Intent request) {
+        // A new instance gets its own presenter, starts without saved fragments of the old
+        // number, and is restored with the right extras if the process dies.
+        Intent restart = new Intent(request);
+        // This drops the reuse flags, which would lead straight back to this instance, and passes
+        // the pending result on to the new one.
+        restart.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        this.replaced = true;
+        // Start before finishing: a finished screen has no pending result left to hand over.
+        startActivity(restart);
+        finish();
     }
 
     @Override
@@ -59,7 +95,10 @@
 
     @Override
     public final void showVerification(String resource, String body) {
-        showFragment(VerificationFragment.newInstance(resource, body, false));
+        // A late answer for the old request must not show up once a newer one has taken over.
+        if (!this.replaced) {
+            showFragment(VerificationFragment.newInstance(resource, body, false));
+        }
     }
 
     @Override
@@ -80,7 +119,10 @@
 
     @Override
     public final void showDialog(int title, int message, int positiveButton, int negativeButton, String dialogName) {
-        CallsignDialog.showDialog(getSupportFragmentManager(), dialogName, getString(title), getString(message), getString(positiveButton), getString(negativeButton));
+        // Same rule as showVerification: a replaced screen shows nothing more.
+        if (!this.replaced) {
+            CallsignDialog.showDialog(getSupportFragmentManager(), dialogName, getString(title), getString(message), getString(positiveButton), getString(negativeButton));
+        }
     }
 
     @Override
@@ -93,7 +135,8 @@
         intent.putExtra(BundleExtras.VERIFICATION_FIELD_ID, id);
         intent.putExtra(BundleExtras.PHONE, phone);
         // Together these flags reuse an existing instance and clear the activities above it,
-        // instead of stacking a duplicate screen.
+        // instead of stacking a duplicate screen. A reused instance gets these extras in
+        // onNewIntent, where it makes way for a fresh screen if they differ from its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
